When the user list cannot be loaded, the listener gets a message that does not say why. Any unusable reply ends in the same "Something wrong happening!!": a body that is not a JSON array, an entry with a missing field, or no body at all. A request that times out, or a device with no connection, falls through to the generic default error. Callers and logs cannot tell these cases apart. Each failure should name its cause: which entry failed and why, or whether the network timed out or was unreachable. Tags, status-code messages and the cached-list behaviour stay as they are.

Today `onResponse` parses the reply inside a single `try`. It builds a `JSONArray` from the body, walks the entries, reads four string keys per entry, and stores the list in `DataCache.userItems` before calling the listener with ("USER", "Load"). Every exception goes to one `catch (Exception e)`. That catch sends ("ERROR", "Something wrong happening!!") and logs `lastRequest` plus the raw reply. The logged body lets someone reconstruct the cause afterwards. The listener, which is what the caller actually sees, gets no hint of it.

Several different problems collapse into that one message. The server may send an object or an HTML page instead of an array, and `new JSONArray(response)` rejects it. An entry may not be an object, so `getJSONObject(i)` fails. An entry may lack one of "username", "name", "balance" or "userid", so `getString` fails. The body may be null, in which case `response.equals("null")` throws a NullPointerException before any parsing starts. A caller showing the message to a user, or a developer reading the callback in a test, cannot tell which of these happened.

`onErrorResponse` has the same gap on the network side. When a status code is present, the 404, 500, 503 and 504 cases each get their own message from `Constants`. When there is no `networkResponse` or no `data`, the `else` branch always sends `Constants.DEFAULT_ERROR_MESSAGE`. Volley reaches that branch for a timeout, which gives `TimeoutError`, and for an unreachable host or a missing network, which gives `NoConnectionError`. A timeout is not rare here. `sendRequest` sets a 300000 ms timeout with one retry, so a timed-out call has already waited a long while, and it then reports nothing more specific than the default text.

For the parse path, I want the message to keep its existing prefix and gain a short reason in parentheses. Keeping the prefix means any caller that looks for the tag "ERROR" still sees it, and the text still starts with "Something wrong happening!!". The exact string does change, which is what the task asks for. I hold the prefix in a private constant so the format lives in one place. A small static helper, `describeParseFailure`, turns the response and the caught exception into the reason. A null body gives "no reply body". A `JSONException` gives its own message. Anything else gives "unexpected" plus the exception's simple class name. The log line gains the same reason in front of the raw reply, so the log and the callback agree.

The JSON messages need context to be useful. Android's org.json reports a missing key as "No value for balance", and that says nothing about which entry failed. So I wrap each entry's read in its own `try` and rethrow a `JSONException` that starts with "entry " and the loop index. The index is the array position, counted from zero. For the top-level parse I rethrow a plain "reply is not a JSON array". The library's own message for a rejected array embeds the whole offending value, and the full body is already in the log. Both rethrows are `JSONException`, so they still reach the existing catch. The cached list behaves as before: `DataCache.userItems` is assigned only after the loop finishes, so any failure still leaves the earlier list in place.

I considered splitting the catch into a `JSONException` branch and a general branch. A single catch that delegates to the helper keeps the control flow as it is and keeps the odd indentation of that block untouched. One wrinkle stays: if the listener itself throws on ("USER", "Load"), that exception still lands in this catch, as before. The second call now reads "(unexpected " plus the class name rather than the bare prefix. That is more honest than a message suggesting a parse problem. Reworking how listener exceptions are handled is a separate concern, so I leave it.

For the network path, I extend the `else` branch rather than the status-code chain. That branch is where a reply without status lands. I check `TimeoutError` first, then `NoConnectionError`, and keep `Constants.DEFAULT_ERROR_MESSAGE` as the final fallback. Both classes come from Volley, which the file already uses, so the only new imports are those two and `org.json.JSONException`. The two new texts sit in private constants next to the parse prefix, in the same tone as "Server not Responding!". I do not add them to `Constants`. That class is shared, and nothing outside this fetcher needs them yet. The comment above the branch, which says the `else` gives the default message, is no longer true and needs updating.

Take an example reply: a two-entry array where the second object has "username", "name" and "userid" but no "balance". Today the listener gets ("ERROR", "Something wrong happening!!"). Afterwards it gets ("ERROR", "Something wrong happening!! (entry 1: No value for balance)"). A reply of {"error":"x"} today gives the same bare prefix. Afterwards it gives "Something wrong happening!! (reply is not a JSON array)". A request that runs out its retries without any response today gives ("ERROR", Constants.DEFAULT_ERROR_MESSAGE). Afterwards it gives ("ERROR", "Server took too long to respond!").

Several behaviours stay the same. The "ELSE" path for "null", "" and "[]" is untouched. The tags "USER", "ELSE" and "ERROR" are the same. The 404, 500, 503 and 504 mapping and the default for other statuses do not change. An error that carries a network response with data never reaches the new checks, so a 401 still gets the default message. The outer catch in `onErrorResponse` still calls the listener again with the default message if the listener throws.

Edge cases are limited. A JSON `null` value for one of the four keys is not a missing key in Android's org.json, so it still does not fail. That is outside this change. A `JSONException` with a null message would produce "(null)", but both rethrows supply a message and the library's `getString` and `getJSONObject` failures carry one. A timeout at the socket level is reported as a timeout rather than a lost connection, because Volley itself classifies it as a `TimeoutError`.

Tests should pin down the new texts. These include the missing-key case with the entry index and key name, the non-array body, and a null body producing "(no reply body)". They should also cover a `TimeoutError` and a `NoConnectionError` delivered to `onErrorResponse`, each with its own message, and a `VolleyError` with no response still producing the default. One more test should check that a failed parse after a successful one leaves the earlier `DataCache.userItems` untouched. Existing checks that compare the parse-failure text exactly will need the suffix. Checks on the tag alone should be unaffected.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -21,11 +23,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFetcher implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "abu";
+    // Prefix of the "ERROR" message for a reply that cannot be read; the reason follows in
+    // parentheses.
+    private static final String PARSE_ERROR_MESSAGE = "Something wrong happening!!";
+    // Used when Volley gives up without any response from the server.
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond!";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection!";
     private static UserFetcher instance;
     private static LocalStore sessionManager;
     Context context;
@@ -67,20 +76,29 @@
             }
             else {
                 // The reply must be a top-level JSON array; an object body throws here and reports
-                // "ERROR".
-                JSONArray array = new JSONArray(response);
+                // "ERROR" with "reply is not a JSON array".
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    throw new JSONException("reply is not a JSON array");
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject userObject = array.getJSONObject(i);
-
-
-                    UserItem item = new UserItem();
-                    // Only these four keys are read, so extra keys such as "dmrbalance" are
-                    // ignored; a missing one throws and the old cached list stays.
-                    item.setUsername(userObject.getString("username"));
-                    item.setName(userObject.getString("name"));
-                    item.setBalance(userObject.getString("balance"));
-                    item.setUserId(userObject.getString("userid"));
-                    userItems.add(item);
+                    try {
+                        JSONObject userObject = array.getJSONObject(i);
+
+                        UserItem item = new UserItem();
+                        // Only these four keys are read, so extra keys such as "dmrbalance" are
+                        // ignored; a missing one throws and the old cached list stays.
+                        item.setUsername(userObject.getString("username"));
+                        item.setName(userObject.getString("name"));
+                        item.setBalance(userObject.getString("balance"));
+                        item.setUserId(userObject.getString("userid"));
+                        userItems.add(item);
+                    } catch (JSONException e) {
+                        // Names the array position so the message says which user failed.
+                        throw new JSONException("entry " + i + ": " + e.getMessage());
+                    }
                 }
                 // Stored before the listener runs, so the listener can read the new list at once.
                 DataCache.userItems = userItems;
@@ -89,9 +107,10 @@
 
 
         } catch (Exception e) {
-              // Reports the parse failure; the raw reply is logged with lastRequest.
-              callback.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(lastRequest + " " + response));
+              // Reports the parse failure with its reason; the raw reply is logged with lastRequest.
+              String reason = describeParseFailure(response, e);
+              callback.onResult("ERROR", PARSE_ERROR_MESSAGE + " (" + reason + ")");
+            Logger.log(new Exception(lastRequest + " " + reason + " " + response));
 
             if (Constants.DEBUG) {
                 Log.e(TAG, e.toString());
@@ -108,7 +127,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Without a network response or body, the else below gives the default message.
+            // Without a network response or body, the else branches below name a timeout or a
+            // lost connection and otherwise give the default message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
                 if (error.networkResponse != null) {
@@ -132,6 +152,10 @@
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                callback.onResult("ERROR", TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError) {
+                callback.onResult("ERROR", NO_CONNECTION_MESSAGE);
             } else {
                 callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
@@ -164,5 +188,19 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Names what made a reply unusable, for the "ERROR" message and the log: a missing body, a
+     * JSON problem (which already names the entry and key), or any other exception by its type.
+     */
+    private static String describeParseFailure(String response, Exception e) {
+        if (response == null) {
+            return "no reply body";
+        }
+        if (e instanceof JSONException) {
+            return e.getMessage();
+        }
+        return "unexpected " + e.getClass().getSimpleName();
+    }
+
 
 }
